Banner reports for request, exposure, click and error are sent fire-and-forget: `report()` always hands the HTTP client no callback. Callers therefore cannot tell whether a report reached the server or failed. That matters if they want to retry, log a lost exposure, or wait for a click report before moving on.

Callers should be able to optionally supply a callback that receives the outcome of the report send. Existing two-argument calls must keep working exactly as they do now. For a type code outside the four known ones, nothing should be sent.

Today `report(int reportType, ReportData data)` switches on the type code and calls one of `reportRequest`, `reportError`, `reportExposure` or `reportClick`. Each of those builds its URL through `UrlBuilder.build` and fills a parameter map. Three of them take the map from the `AdInfo` plus `order_id`, and the error sender builds a fresh map of `code`, `order_id` and `err_info`. Every sender adds a `sign` entry and finishes with `HttpClient.send(url, params, null)`. That null is the whole problem. The fetch path, `request()`, already passes its caller's `RequestCallback` straight to `HttpClient.send`. The report paths throw away the only channel through which the client could say whether the post succeeded.

The client already supports the missing piece, since `request()` shows that `HttpClient.send` takes a callback as its third argument. So the change is mostly plumbing a callback from the public entry point down to the four `send` calls. I do not want to touch how the maps are built or signed. The signed content and the endpoints are something the server relies on, so `sign` keeps being computed last over the same entries and the paths stay `/banner/request`, `/banner/success`, `/banner/click` and `/banner/error`.

For the public shape, I keep `report(int, ReportData)` exactly as it is named and typed, because it is called that way for all four report types. It becomes a one-line delegation to a new three-argument `report(int, ReportData, RequestCallback<T>)` passing null. With a null callback every sender ends up calling `HttpClient.send(url, params, null)`, which is byte-for-byte what happens now. Existing callers therefore see no difference.

I could have added separate public methods such as `reportClick(AdInfo, callback)`. That would widen the API fourfold and expose the private senders, and callers would lose the single type-code entry point they use today. The overload keeps one dispatch place and one new name a caller needs to know, which is just `report` again.

The callback type needs some thought. Reports have no meaningful response model the way the banner fetch has `BannerRequestResponse`, so I make the new overload and the private senders generic in `T` and pass `RequestCallback<T>` through. This compiles whether `HttpClient.send` is itself generic over the callback's type or accepts a raw `RequestCallback`. It probably is one of those, because it already receives both a typed callback and a bare null. That still has to be checked against the client. A caller who does not care about the body can pass a `RequestCallback<Object>`.

While rewriting the switch I also give `REPORT_CLICK` its own `break`. At present it falls through into `default`, which only breaks. Behaviour is identical, but the fall-through reads like a mistake, and the new line that passes the callback in that case makes it more likely that someone adds code under `default` later.

The edge case worth stating is an unknown type code. The two-argument form sends nothing for a code outside 1 to 4, and I keep that, so the three-argument form sends nothing and never invokes the callback. I considered firing `onError` there. But that would mean inventing an error code that no other part of the SDK uses, and callers pass only the public constants in practice. So I document in the new method's comment that the callback is not called for such codes. The existing requirement that `data` be non-null for codes 1 to 4 is unchanged, and the existing comment on the two-argument method still holds.

The header comment of the class says every report "is sent with no callback". After this change that is no longer true, so I reword it to say the report goes out with the caller's callback, or none if the caller passes none. The comments inside `reportRequest` about the empty map when `AdInfo` is null and about signing last stay accurate and stay in place.

Take a concrete case. Suppose a caller passes reportType 3 with a `ReportData` wrapping an `AdInfo`, plus a callback `cb`. Under the present lines there is no way to hand over `cb`. `reportClick` builds the map from `adInfo.getParams()`, adds `order_id` and `sign`, and calls `HttpClient.send` with the `/banner/click` URL and null. Under the new lines the map and URL are identical and the third argument is `cb`, so `cb` receives whatever success or error the client reports.

Now a call with reportType 2, a `ReportData` of order id "o1", code 5 and message "timeout", and no callback. Today this posts `code` "5", `order_id` "o1", `err_info` "timeout" and a sign to `/banner/error`, with null. Afterwards it posts the same to the same path, and the callback argument is still null.

A test should pin down a few things. The two-argument `report` still sends to each of the four paths with a null callback. The three-argument form forwards the very callback instance it was given for each of codes 1 to 4. The parameter maps, including the `sign` entry, are unchanged by the presence of a callback. An unknown code such as 9 neither sends nor touches the callback. A case for `REPORT_CLICK` should also confirm that exactly one send happens, which guards the new explicit `break`.

@@ -3,7 +3,8 @@
  * matching paths built by UrlBuilder. request() first checks FnConfig for a built and started SDK,
  * and otherwise fails the callback with 102. report() dispatches on a type code to one of four
  * senders. Three of them take the AdInfo's parameter map plus its order id, the error sender
- * builds a fresh map, and every report adds a sign entry and is sent with no callback.
+ * builds a fresh map, and every report adds a sign entry. A report is sent with the callback the
+ * caller passes to report(), or with no callback when the caller passes none.
  */
 package com.fn.sdk.httpapi.ad.banner;
 
@@ -57,27 +58,38 @@
     /**
      * Every handled case reads data, so data must be non-null for codes 1 to 4. For example,
      * reportType 2 sends code, order_id and err_info taken from data to /banner/error.
+     * The report is sent with no callback; the three-argument form reports the outcome.
      */
     public static void report(int reportType, ReportData data) {
+        report(reportType, data, null);
+    }
+
+    /**
+     * Same as report(int, ReportData), but hands callback to the HTTP send so the caller learns
+     * whether the report reached the server. callback may be null, which sends the report exactly
+     * as the two-argument form does. For a reportType outside 1 to 4 nothing is sent and callback
+     * is never invoked.
+     */
+    public static <T> void report(int reportType, ReportData data, RequestCallback<T> callback) {
         switch (reportType) {
             case REPORT_REQUEST:
-                reportRequest(data.getAdInfo());
+                reportRequest(data.getAdInfo(), callback);
                 break;
             case REPORT_ERROR:
-                reportError(data.getOrderId(), data.getCode(), data.getMessage());
+                reportError(data.getOrderId(), data.getCode(), data.getMessage(), callback);
                 break;
             case REPORT_EXPOSURE:
-                reportExposure(data.getAdInfo());
+                reportExposure(data.getAdInfo(), callback);
                 break;
             case REPORT_CLICK:
-                reportClick(data.getAdInfo());
-
+                reportClick(data.getAdInfo(), callback);
+                break;
             default:
                 break;
         }
     }
 
-    private static void reportRequest(AdInfo adInfo) {
+    private static <T> void reportRequest(AdInfo adInfo, RequestCallback<T> callback) {
         String url = UrlBuilder.build("/banner/request");
         Map<String, String> params;
         // With no AdInfo, the request report is sent with only a sign entry.
@@ -90,10 +102,10 @@
         // The sign is computed after every other entry is in the map, so it is taken over the full
         // parameter set. The same order holds in each report method.
         params.put("sign", SignUtil.sign(params));
-        HttpClient.send(url, params, null);
+        HttpClient.send(url, params, callback);
     }
 
-    private static void reportClick(AdInfo adInfo) {
+    private static <T> void reportClick(AdInfo adInfo, RequestCallback<T> callback) {
         String url = UrlBuilder.build("/banner/click");
         Map<String, String> params;
         if (adInfo == null) {
@@ -103,10 +115,10 @@
             params.put("order_id", adInfo.getOrderId());
         }
         params.put("sign", SignUtil.sign(params));
-        HttpClient.send(url, params, null);
+        HttpClient.send(url, params, callback);
     }
 
-    private static void reportExposure(AdInfo adInfo) {
+    private static <T> void reportExposure(AdInfo adInfo, RequestCallback<T> callback) {
         String url = UrlBuilder.build("/banner/success");
         Map<String, String> params;
         if (adInfo == null) {
@@ -116,17 +128,18 @@
             params.put("order_id", adInfo.getOrderId());
         }
         params.put("sign", SignUtil.sign(params));
-        HttpClient.send(url, params, null);
+        HttpClient.send(url, params, callback);
     }
 
-    private static void reportError(String orderId, int errCode, String errMsg) {
+    private static <T> void reportError(String orderId, int errCode, String errMsg,
+                                        RequestCallback<T> callback) {
         String url = UrlBuilder.build("/banner/error");
         Map<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(errCode));
         params.put("order_id", orderId);
         params.put("err_info", errMsg);
         params.put("sign", SignUtil.sign(params));
-        HttpClient.send(url, params, null);
+        HttpClient.send(url, params, callback);
     }
 
 }
